When the policy screen test fails, it says little about why. A bare clickability assertion, a null row, or a result without content ends in a plain AssertionError or a NullPointerException. Failures should say which expectation broke: rows, agree state, returned choices or missing content.

The test ticks the first two rows of `joyple_policy_content`, checks the agree button's clickability after each tick, then presses agree and compares the returned agreement flags with [true, true, false]. Every assertion is bare. If `assertFalse(agree.isClickable())` fails, JUnit reports an AssertionError with no message. The reader then has to work out which of the two clickability checks broke and in which direction.

The code also reaches past things it never checks. `rows.getChildAt(1)` returns null when the screen shows fewer than two rows, so the test dies with a NullPointerException on `findViewById` instead of reporting that rows are missing. Likewise `closeScreen` returns `await(shown).getContent()` as it is. If the callback delivers a result with no content, the for-each loop in the test throws a NullPointerException, and nothing points back to ShowPolicyUI.

I want each of these failures to name its expectation. Before ticking anything, I check that there are at least two rows and put the actual count in the message. I don't require exactly three, because the layout might hold other children, and the third policy is pinned by the returned list anyway. The two clickability checks get messages that say which tick they follow. The final `assertEquals` gets a message saying the flags are compared in the screen's return order. In `closeScreen` I keep the content in a local and assert that it is non-null before returning it. I use `assertTrue` with a condition rather than adding `assertNotNull`, which keeps the static imports as they are. No existing check is loosened. The passing path, and what `closeScreen` returns, stay the same.

Two examples. If the screen lays out a single row, the test today throws a NullPointerException at the second `performClick` line. With the change it fails with "the policy screen should show at least two policy rows, but shows 1". If the callback carries null content, the test today throws a NullPointerException inside the loop. With the change it fails in `closeScreen` with a message saying the ShowPolicyUI result held no policies.

@@ -61,10 +61,14 @@
 
         // Agree stays unclickable after only the first row is ticked and becomes clickable after
         // the second. The third row is never ticked, and the result lists it as false.
+        assertTrue("the policy screen should show at least two policy rows, but shows "
+                + rows.getChildCount(), rows.getChildCount() >= 2);
         rows.getChildAt(0).findViewById(JR.id("joyple_policy_checkBox")).performClick();
-        assertFalse(agree.isClickable());
+        assertFalse("agree must stay unclickable while only the first row is ticked",
+                agree.isClickable());
         rows.getChildAt(1).findViewById(JR.id("joyple_policy_checkBox")).performClick();
-        assertTrue(agree.isClickable());
+        assertTrue("agree must become clickable once the second row is ticked",
+                agree.isClickable());
         agree.performClick();
 
         List<Boolean> choices = new ArrayList<>();
@@ -72,7 +76,8 @@
         // the order in which the screen returns its policies.
         for (JoyplePolicyInfo info : closeScreen(screen))
             choices.add(info.isAgreePolicy());
-        assertEquals(Arrays.asList(true, true, false), choices);
+        assertEquals("agreement flags, in the order the screen returns its policies",
+                Arrays.asList(true, true, false), choices);
     }
 
     /**
@@ -91,6 +96,9 @@
         // The result goes to the proxy, not to the host, because the proxy is the activity that
         // started the screen for a result.
         deliver(game.proxy, screen);
-        return await(shown).getContent();
+        List<JoyplePolicyInfo> policies = await(shown).getContent();
+        assertTrue("the result passed to ShowPolicyUI's callback holds no policies",
+                policies != null);
+        return policies;
     }
 }
